When a stored position cannot be converted while PointerTracker processes an input with several pointers, the call fails halfway. Pointers handled before the failure already have their remembered state changed, although the caller never receives an event for them. A release in such an input is forgotten, so processing that input again no longer reports it as a release. The exception also does not say which pointer was involved.

A failed call should leave the remembered pointer states as they were. It should throw an IllegalStateException that names the pointer and its screen position and keeps the original exception as the cause.

The loop in process does two jobs for each pointer. It reads the pointer's record from pointerStates to work out the previous values, and at the end of the same iteration it writes a new PointerRecord or removes the old one. The read step calls calculator.screenToLocal on the stored position, which is code supplied by the caller, and nothing here handles an exception from it. If it throws for the second or a later pointer, the iterations before it have already changed pointerStates, while the caller gets an exception instead of an InternalPointerEvent.

Take pointers 1 and 2, both recorded as down, with the uptime of pointer 1 recorded as 100. An input arrives at uptime 120 in which pointer 1 is up and pointer 2 is still down, and the conversion for pointer 2 throws. Under the present lines pointer 1 has already been removed from the map by then. If the caller processes the same input again, pointer 1 has no record and falls back to Triple(data.uptime, data.position, false). Its previous down value is false and its current one is also false, so the release has disappeared.

With the new lines the same failure leaves both records in pointerStates. When the input is processed again and both conversions succeed, pointer 1 gets previous uptime 100 and previous down true, which is a proper release. If the caller drops the failed input and goes on with a later one, the previous values come from the last input that was processed completely. That is the right baseline, because it is the last one for which process returned an event.

I do this by taking a copy, nextStates, before the loop and letting the loop read from and write to that copy only. When the loop has finished, pointerStates is cleared and refilled from nextStates. The property is a public val, so I keep the same map instance and replace its contents, and code that holds a reference to the map still sees the current state. The order of the entries also survives, because toMutableMap and putAll both follow the iteration order of their source.

A simpler option is to leave the reads on pointerStates and move all the writes into a second loop over input.pointers. That differs in one case: if an input lists the same id twice, the second entry today sees the record that the first one has just written, and with a separate write loop it would see the older record. Such input is probably a mistake, but changing its result is not part of this work, and the copy keeps it the same. The price is one small map copy per call, whose size is the number of pressed pointers.

The second half of the problem is the message. The calculator receives only an Offset, so whatever it throws cannot say which pointer the offset belongs to. A private helper, recordedPositionToLocal, makes the call and turns a RuntimeException into an IllegalStateException. For pointer 2 stored at (10, 20), the message gives Offset(10.0, 20.0) and pointer 2, and it says that the pointer states are unchanged. The original exception stays attached as the cause.

This does change the exception type for a caller that catches something more specific than IllegalStateException from the calculator. I accept that, because one documented type is easier to handle than whatever a given calculator happens to throw. I do not catch Error, so an Error passes through as it is, but the map stays untouched in that case too, since the refill comes after the loop. Falling back to the current position instead of throwing would hide the fault and report a movement of zero, so I rule that out.

A test should use a calculator that throws for one chosen offset. It should press two pointers, fail on the second one in an input that releases the first, and check that pointerStates still holds both records with their old uptimes. It should also check the pointer id in the message and the cause, and then process the same input with a working calculator and expect the release to have previous down true. A plain press, move and release sequence should give the same values as before.

@@ -3,6 +3,9 @@
  * previous values, keyed by pointer id, and wraps them with the input in an InternalPointerEvent.
  * The pointerStates map persists between calls to process. An entry is written while a pointer is
  * down and removed when it reports up, so a pointer's next event after release counts as new.
+ * The map changes only after every pointer of an input has been handled. When a stored position
+ * cannot be converted, process throws an IllegalStateException and the map keeps the state of the
+ * last input that was processed completely.
  */
 package app.pointer
 
@@ -19,11 +22,15 @@
 
     fun process(input: PointerInputEvent, calculator: PositionCalculator) = InternalPointerEvent(
         mutableMapOf<PointerId, PointerInputChange>().also { mutableMap ->
+            // Records are read from and written to a copy, so a failure partway through the input
+            // leaves pointerStates as it was before this call.
+            val nextStates = pointerStates.toMutableMap()
+
             input.pointers.forEach { data ->
-                val (prevUpTime, prevPos, prevDown) = pointerStates[data.id]?.let {
+                val (prevUpTime, prevPos, prevDown) = nextStates[data.id]?.let {
                     // Stored positions are in screen space and are converted with this call's
                     // calculator, while the current position is used as given.
-                    Triple(it.uptime, calculator.screenToLocal(it.position), it.down)
+                    Triple(it.uptime, recordedPositionToLocal(data.id, it, calculator), it.down)
                 } ?: Triple(data.uptime, data.position, false)
 
                 // For a pointer with no record, the previous time and position equal the current
@@ -45,19 +52,39 @@
                 if (data.down) {
                     // The screen position is kept rather than the local one, so each later call
                     // can convert it with its own calculator.
-                    pointerStates[data.id] = PointerRecord(
+                    nextStates[data.id] = PointerRecord(
                         data.uptime,
                         data.positionOnScreen,
                         data.down,
                     )
                 } else {
                     // Released pointers are forgotten so the map holds only pressed pointers.
-                    pointerStates.remove(data.id)
+                    nextStates.remove(data.id)
                 }
             }
+
+            // Every pointer has been handled, so the copy becomes the state the next call reads.
+            pointerStates.clear()
+            pointerStates.putAll(nextStates)
         },
         input,
     )
+
+    // Converts the recorded screen position of a pointer. A failure names the pointer here, because
+    // the calculator is given only an offset and cannot tell which pointer it belongs to.
+    private fun recordedPositionToLocal(
+        id: PointerId,
+        record: PointerRecord,
+        calculator: PositionCalculator,
+    ): Offset = try {
+        calculator.screenToLocal(record.position)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot convert the previous screen position ${record.position} of pointer " +
+                "${id.value} to local coordinates; pointer states are unchanged",
+            e,
+        )
+    }
 
     class PointerRecord(
         val uptime: Long,
